Particle collection breaks down in busy scenes. Once 128 groups are alive, or the running particles total more than 512, gathering them throws instead of returning the particles. Clearing throws at 128 groups too, so the manager cannot even be reset. A scan can also fail when groups join while it runs and many turn out empty. Collection and clearing should work for any number of groups and particles that fits in memory. Scenes below today's limits must get the same particles in the same order, and still null when nothing is running.

The scan in collectParticles rests on three fixed sizes, and each of them ends in an exception rather than in a degraded picture. The group index is a byte, the list of indices to drop is an array sized before the scan starts, and the particles go into an array of 512 slots. The comment beside that last array already admits that more particles would make the copy throw. None of these numbers follows from anything the manager has to do; they are simply how the loop was written.

The byte index is the least obvious of the three. With 127 groups the loop ends normally, because the index reaches 127 and the comparison with the size fails. With 128 groups, index 127 is still valid, and the increment then wraps to -128. That is less than the size, so the loop goes on and asks the Vector for element -128, which throws an ArrayIndexOutOfBoundsException. The loop in clear has the same shape and fails at the same count.

What makes this worse is that the failure does not heal itself. Empty groups are only taken out after the scan has finished, so a scan that throws removes nothing, and the next call meets the same oversized list. In clear, the wrap happens before removeAllElements is reached, so the list stays full there as well. LoadingScene relies on clear, so a level change would hit the exception instead of getting rid of the groups that cause it.

The particle limit shows with small numbers of groups. Take three groups with 300, 200 and 40 running particles. The first two fill the array up to 500, and the copy of 40 more needs slot 539, so System.arraycopy throws. With the new lines the third group asks for room for 540, the array grows to 1024, the copy succeeds, and the caller gets an array of exactly 540 particles in group order.

The third weakness is the index array. It is as long as the group list was at the start, yet the loop reads the size afresh on every turn. Particle itself adds groups, probably for chained effects and probably while getActive is running, though that timing still has to be checked. If one lone group reports no particles but has just caused another group that is also empty, the second index is written to position 1 of a one-element array. The scan then throws even though only two groups exist.

Widening the byte to an int and picking a number larger than 512 would be the smallest remedy, but it only moves the particle limit and leaves the index array as it is. I prefer to let the particle array grow on demand and to do without the index array altogether. Adding up the particle counts in a first pass is no good alternative, because it would mean either calling getActive twice per group, which may well advance the animation, or keeping every returned array in a second list.

Dropping empty groups during the scan is safe as long as the index moves only when a group is kept. After removeElementAt the following group slides into the same slot, so the next turn looks at it there. For groups with 3, 0, 2 and 0 particles, the present code records positions 1 and 3, then removes 1 and 2 after the shift. The new loop removes at 1, keeps the group with 2 particles that moved there, and removes at 2. Both leave the same two groups and return the same five particles in the same order.

Groups appended during a scan keep their present treatment. Since the size is still read on every turn, a newcomer at the end is visited in the same call, so chained particles do not show up one call later than they do now. Taking the size once at the start would be tidier to read, but it would change that timing. The one thing to bear in mind is that a chain that endlessly produced empty groups would now loop without end instead of running out of index slots; I assume chains are finite, since anything else would be a fault in the particle data.

For growth I keep 512 as the starting size, so a scene of today's size allocates the same one working array and never takes the growing path. When more is needed, a small private helper returns an array that is at least twice as long, or as long as required if a single group brings more than that. With 512 slots in use and a group of 2000 arriving, the required size of 2512 wins over 1024. Exactly 512 particles still fit without growing, because the helper compares the required size with the length inclusively.

The working array can also be typed as Particle rather than Locatable. Everything copied into it comes from a Particle array, and the result it is copied to is a Particle array, so the wider type serves no purpose and its import goes with it. The final step stays: the caller still receives a separate array trimmed to the count, or null when the count is zero or there are no groups. LevelScene and PauseMenuScene both take that result, so neither the null nor the exact length should shift. Whether drawing code keeps a fixed-size list of its own still has to be checked.

In clear, an int index is all that is needed. Every group is disposed once and then the list is emptied, as now. I leave groups that are dropped by a scan undisposed, as they are today, because disposing them there would be a separate decision about who owns their resources.

A test should pin down 127, 128 and several hundred groups for both collecting and clearing, totals of 512 and 513 particles, and one group that is larger than twice the starting size. It should also cover neighbouring empty groups, an empty last group, and a group added during the scan, checking the order of the result and that null comes back once all groups have run out.

@@ -1,17 +1,22 @@
 /*
  * Keeps one lazily created list of particle groups. Callers add a group by position, by owner or
  * by parent particle. Each collectParticles call gathers the running particles of every group into
- * one array and drops groups with none left. clear disposes all groups.
+ * one array and drops groups with none left. Neither the number of groups nor the number of
+ * particles has a fixed limit. clear disposes all groups.
  */
 package engine.particle;
 
 import app.core.Point;
 import engine.world.entity.Entity;
-import engine.world.entity.Locatable;
 
 import java.util.Vector;
 
 public class ParticleManager {
+    /**
+     * Starting size of the array collectParticles fills; it grows when a scan finds more.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
     private static ParticleManager instance;
     /**
      * Raw Vector holding ParticleGroup elements only; every read casts back.
@@ -66,30 +71,29 @@
     /**
      * 收集所有活跃的粒子
      * 遍历所有粒子组，提取活跃粒子，并移除已无活跃粒子的组
+     * 粒子组数量与粒子总数均无固定上限；遍历期间新加入的粒子组也在本次一并收集
      * @return 当前活跃的粒子数组，若无活跃粒子则返回null
      */
     public Particle[] collectParticles() {
         if (this.groups.size() > 0) {
-            byte removeSize = 0;
-            // Empty groups are only recorded during the scan and removed afterwards, so the loop
-            // indices stay valid while scanning.
-            byte[] removeIdx = new byte[this.groups.size()];
-            // Room for 512 particles in total; more would make the arraycopy below throw.
-            Locatable[] allParticles = new Locatable[512];
+            Particle[] allParticles = new Particle[INITIAL_CAPACITY];
             int cnt = 0;
 
-            for (byte i = 0; i < this.groups.size(); i++) {
+            // The size is read again on every turn, so a group appended while the scan runs is
+            // still visited in this call.
+            int i = 0;
+            while (i < this.groups.size()) {
                 Particle[] particles = ((ParticleGroup) this.groups.elementAt(i)).getActive();
-                if (particles.length <= 0)
-                    removeIdx[removeSize++] = i;
-                else {
+                if (particles.length <= 0) {
+                    // The next group slides into slot i, so i must not advance here.
+                    this.groups.removeElementAt(i);
+                } else {
+                    allParticles = this.growBuffer(allParticles, cnt, cnt + particles.length);
                     System.arraycopy(particles, 0, allParticles, cnt, particles.length);
                     cnt += particles.length;
+                    i++;
                 }
             }
-
-            for (int i = 0; i < removeSize; i++)
-                this.groups.removeElementAt(removeIdx[i] - i);
 
             if (cnt > 0) {
                 Particle[] newParticles = new Particle[cnt];
@@ -102,12 +106,28 @@
     }
 
     /**
+     * 确保缓冲区能容纳指定数量的粒子
+     * 容量不足时至少翻倍扩容，并保留已收集的粒子
+     * @param buffer 当前缓冲区
+     * @param used 已存放的粒子数量
+     * @param required 需要的最小容量
+     * @return 容量足够的缓冲区，无需扩容时返回原数组
+     */
+    private Particle[] growBuffer(Particle[] buffer, int used, int required) {
+        if (required <= buffer.length)
+            return buffer;
+        Particle[] larger = new Particle[Math.max(required, buffer.length * 2)];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
+    }
+
+    /**
      * 清空所有粒子组
      * 释放所有粒子资源并清空粒子组列表
      */
     public void clear() {
         if (this.groups.size() > 0) {
-            for (byte i = 0; i < this.groups.size(); i++)
+            for (int i = 0; i < this.groups.size(); i++)
                 ((ParticleGroup) this.groups.elementAt(i)).dispose();
             this.groups.removeAllElements();
         }
